When the font families are set up there is no record of what they ended up containing. Both lists are filled slot by slot, so a slot left empty or a font given the wrong weight goes by silently and only shows up as text that looks slightly off. Loading the families should leave a quiet, detailed trace of every font and its weight, and a clear warning when a slot is empty or a list departs from two fonts per weight, lightest to heaviest. The families themselves must stay exactly as they are, and a warning must never stop them from loading.

The static initialiser fills two fixed-size `Font[]` arrays by explicit index and wraps each in a `FontListFontFamily`. Nothing looks at an array between the last assignment and the wrapping. The class comment states the layout, ten fonts over five weights and twelve over six, but only as prose. If the code drifts away from that, the program says nothing.

Drift is easy here. The primary list stores `font7`, `font8` and `font9` into their slots by hand, and the Black pair in the secondary list takes its weight from a `weight` variable that is assigned just above it. Lose one store and the slot stays null. Move one `fontRes` call across a reassignment and that font silently carries another weight. Typography builds its text styles from both families with weights such as Normal, Medium and Bold, so the likely symptom is a style drawn with the wrong face, far from the cause.

I want the report to come from the finished arrays, because that is where both mistakes are visible. Wrapping every `fontRes` call in a logging helper would touch every entry and would still miss a slot that was never stored. So one private method, `logFonts`, takes a family label and the array, and I call it just before each `FontListFontFamily` is constructed. If that construction ever failed, the trace of its input would already be written.

There are two levels. The full listing goes out at `FINE`: a count, then for each slot its index, its numeric weight and the font's own text, which probably names the resource as well. With default `java.util.logging` settings that level is not printed, and the per-slot strings are only built when it is enabled. Departures go out at `WARNING`, since they mean the lists are wrong. I choose `java.util.logging` because it is in the standard library and also works where these classes load outside a device. The `LOGGER` field has to sit above the static block, because static initialisers run in textual order and `logFonts` is called from inside that block.

The layout check compares each font with the one before it. An odd slot must have the same weight as its predecessor, and an even slot must be heavier. That expresses two fonts per weight in rising order without a second table of expected weights that would have to be maintained alongside the lists. It does not catch everything: swapping `font8` and `font9` keeps the weights in order and passes, although the listing would still show the order. The check says nothing about the third argument either.

Take two slips. If the line storing `font7` were dropped, today the array would go into the primary family with a null in slot 7 and no message; under the new lines the log says "primary font 7 is missing". If the call for secondary slot 11 ended up above the assignment of Black, while `weight` still held Medium, today that is silent; with the check the log says "secondary font 11 has weight 500 but should match the 900 before it". With the code as it stands, slots 10 and 11 both have weight 900 and neither warns.

Since this runs during class initialisation, the diagnostic must not become a new way to fail. An exception there would make the class unusable, and Typography with it. That is why a null entry is handled explicitly before its weight is read, and why the slot after an empty one skips the comparison instead of being measured against nothing. The method only reads the array, so the families receive the same fonts in the same order, and the public fields keep their names and types.

A test should load the class with a handler attached to the logger and expect no warnings, plus ten and twelve slot entries when `FINE` is enabled. The warning branches cannot be reached through the public fields, so they would need `logFonts` to be called reflectively with a null slot and with a mismatched pair. The class comment also gains a sentence, because loading now has a visible side effect.

@@ -3,9 +3,13 @@
  * resources paired with a weight and a third argument that alternates 12 and 8 within each weight.
  * The primary family has ten fonts over five weights, Light to Bold; the secondary has twelve over
  * six, Thin to Black. Typography reads both fields to build its text styles, so loading Typography
- * loads this class first.
+ * loads this class first. Loading also logs the fonts of each family and warns about a slot that is
+ * empty or breaks the order of two fonts per weight, lightest to heaviest.
  */
 package app.ui.theme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
@@ -16,6 +20,9 @@
 import bridge.FontKt;
 
 public abstract class FontFamilies {
+   // Must stay above the static block, which already logs through it.
+   private static final Logger LOGGER = Logger.getLogger(FontFamilies.class.getName());
+
    public static final FontListFontFamily primaryFontFamily;
    public static final FontListFontFamily secondaryFontFamily;
 
@@ -45,6 +52,7 @@
       primaryFonts[7] = font7;
       primaryFonts[8] = font8;
       primaryFonts[9] = font9;
+      logFonts("primary", primaryFonts);
       primaryFontFamily = new FontListFontFamily(ArraysKt.asList(primaryFonts));
       // Thin and Black occur only in this family, SemiBold only in the primary one.
       Font[] secondaryFonts = new Font[12];
@@ -66,6 +74,37 @@
       weight = FontWeight.Companion.getBlack();
       secondaryFonts[10] = FontKt.fontRes(2131230730, weight, 12);
       secondaryFonts[11] = FontKt.fontRes(2131230731, weight, 8);
+      logFonts("secondary", secondaryFonts);
       secondaryFontFamily = new FontListFontFamily(ArraysKt.asList(secondaryFonts));
    }
+
+   // Lists every slot at FINE and warns about one that is empty or out of order. It only reads the
+   // array and must not throw, since that would keep the whole class from loading.
+   private static void logFonts(String family, Font[] fonts) {
+      LOGGER.fine(family + " font family has " + fonts.length + " slots");
+      Font previous = null;
+      for (int i = 0; i < fonts.length; i++) {
+         Font font = fonts[i];
+         if (font == null) {
+            LOGGER.warning(family + " font " + i + " is missing");
+         } else {
+            int weight = font.getWeight().getWeight();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(family + " font " + i + " has weight " + weight + ": " + font);
+            }
+            // An even slot starts a heavier weight, the odd slot after it repeats that weight.
+            if (previous != null) {
+               int before = previous.getWeight().getWeight();
+               if (i % 2 == 0 && weight <= before) {
+                  LOGGER.warning(family + " font " + i + " has weight " + weight
+                     + " but should be heavier than the " + before + " before it");
+               } else if (i % 2 != 0 && weight != before) {
+                  LOGGER.warning(family + " font " + i + " has weight " + weight
+                     + " but should match the " + before + " before it");
+               }
+            }
+         }
+         previous = font;
+      }
+   }
 }
